The address class for TELCO elements states the rule for cleaning up its five values more than once, each time as a very long chain of nested conditions, and then reads those values back by bare position numbers. It is hard to check that every way of building an address agrees, and easy to break one and miss the other. Please rework this so the rule is written once in readable form and the layout of the values is spelled out by name. Every address must come out exactly as it does today, and the serialised form must stay as it is.

The class keeps an address as five integers in m_array, in the order position, first repetition, sub-element, second repetition, third-level index. That order is only implied today. The constructors fill the slots by where a value happens to stand in an array literal, and the accessors pick them out again with plain numbers, so getSub reads index 2 while getRep1 reads index 1. Nothing ties the two sides together except the care of whoever last touched them.

The bigger problem is the normalisation. The constructor taking five integers holds the whole rule in a single array literal with nested ternaries. The constructor taking a TelcoRuntype repeats the same rule with trt.getPos(), trt.getSub() and trt.getTri() substituted, which makes it longer still. The one-argument constructor carries a third, shortened form, and the no-argument constructor writes out five zeros by hand. A change to the rule has to be made consistently in all of these, and a slip in one of them would compile without complaint.

The rule itself is simple once it is read as nesting. Without a positive position nothing below it counts. With one, the first repetition is at least 1. Without a positive sub-element, the second repetition and the third-level index are zero. With one, the second repetition is at least 1 and the third-level index is kept if it is positive. The present literal tests pos > 0 again in every slot but the first and sub > 0 again in three of them, which hides that structure.

So I want one private method, normalise, that fills a fresh array and returns early at each level that is unused. The five-integer constructor calls it, and the other three delegate to that constructor. Early returns suit this better than a tidier set of ternaries, because a new Java int array starts out as zeros: stopping early is exactly what "unused parts are zero" means. Math.max covers the two repetitions and the third-level index, since "one if not positive" is the maximum with 1 for integers, and "zero if not positive" is the maximum with 0.

An ordinary case shows that the results agree. For (3, 0, 2, 0, 0) the present literal gives 3, then 1 because the first repetition is not positive, then 2, then 1 for the second repetition, then 0, so {3, 1, 2, 1, 0}. Under the new method the position 3 passes the first check, the first repetition becomes max(0, 1), the sub-element 2 passes the second check, the second repetition becomes max(0, 1), and the last slot is max(0, 0). The array is the same.

A case with leftovers is more telling. For (5, 2, 0, 4, 7) the present code keeps 5 and 2, then zeroes the remaining three because there is no sub-element, even though a second repetition and a third-level index were passed. The new method stores 5 and 2 and returns at the sub-element check, leaving {5, 2, 0, 0, 0}. For (0, 2, 3, 1, 1) both give five zeros.

The awkward input is a negative position. Today the position slot is copied without any test, so (-1, 2, 3, 1, 1) becomes {-1, 0, 0, 0, 0}. It is tempting to clamp that to zero while the rule is being rewritten, but it would alter what getPos returns and possibly whether two addresses match. The job is to restate the rule without shifting it, so normalise stores the position first, as given, and only then decides whether to go on. I note this in its comment so that nobody reads it as an oversight.

The runtype constructor needs one extra thought. At present getSub and getTri on the runtype are consulted only when the earlier parts are positive, and some getters are called several times. Delegating means each is read exactly once, whatever the others return. They are probably plain accessors, in which case no one can tell the difference, but that is worth a quick check in TelcoRuntype. A null runtype fails with a NullPointerException on the first getter either way. The argument order also matters here, because the constructor takes the two repetitions together while the five-integer form interleaves them, so a short comment belongs there.

For the layout I prefer private int constants, POS, REP1, SUB, REP2 and TRI, with SLOTS for the length. Splitting the array into five separate int fields would read even better in isolation, but the class is serialised with a fixed serialVersionUID and m_array is the instance field that carries the data. Replacing it would break addresses already stored, or force custom reading code just to avoid that. Keeping the array under its name and type and adding only static constants leaves the serialised form alone. An enum for the slots would add ordinal calls to trivial accessors for no gain.

There is a static initialisation trap to respect. Shared addresses such as P4 and P8 are static fields built before the point where the new constants are declared, and building them now runs normalise, which uses those constants. This is safe because static final ints with literal initialisers are compile-time constants, so their values are fixed before any static initialiser runs. It would not be safe if SLOTS were computed by a method call, since P8 would then be built with a length of 0. They should stay plain literals. P8 still holds {8, 1, 0, 0, 0}.

The accessors then read by slot name. getRep3 keeps its derived answer of 1 when the third-level slot is positive and 0 otherwise, and only its index becomes TRI. toArray goes on handing out the internal array itself. Returning a copy would be a separate decision, because code elsewhere may depend on getting the same array or on it being cheap. What I can do is say in a comment there that the order is the slot order and that the array is to be treated as read-only.

Callers need no attention. The program creates an empty address with the no-argument constructor in its context code, and a helper passes position, first repetition, sub-element, second repetition and third-level index as five integers. Both signatures stay as they are, as do the visibility and parameter order of the other two constructors. The file's opening comment should say that the constructors share one normalisation, since that is the point a later reader most needs.

A test should live in the same package, because three of the constructors are package-private. It should pin the arrays for the inputs above, including the negative position, plus one full address such as (3, 2, 4, 5, 6), which must come back unchanged. It should also build an address from a runtype and from the equivalent five integers and expect equal arrays, with distinct values for the two repetitions so that a swapped argument shows up. Finally, checking each accessor on that full address would catch a slot constant pointing at the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Holds a TELCO element address as five integers: position, first repetition, sub-element, second
- * repetition and third-level index. They are normalised on construction so unused parts are zero
- * and used repetitions are at least 1. Addresses compare through the shared address helper and can
- * be written as a fixed six-character backmap.
+ * repetition and third-level index. All constructors share one normalisation, which leaves unused
+ * parts zero and makes used repetitions at least 1. Addresses compare through the shared address
+ * helper and can be written as a fixed six-character backmap.
  */
 package com.qualabex.xmlconverter.adapter.edi.telco;
 
@@ -27,55 +27,90 @@
     static final TelcoAddress P4 = new TelcoAddress(4);
     static final TelcoAddress P8 = new TelcoAddress(8);
     private static final long serialVersionUID = -77130899984416324L;
+    /**
+     * Slots of m_array. The array is serialised in this order, so the numbers must not change.
+     * Keep them plain literals: the shared addresses above are built before this point and rely
+     * on these being compile-time constants.
+     */
+    private static final int POS = 0;
+    private static final int REP1 = 1;
+    private static final int SUB = 2;
+    private static final int REP2 = 3;
+    private static final int TRI = 4;
+    private static final int SLOTS = 5;
     private final int[] m_array;
 
     public TelcoAddress() {
-        this.m_array = new int[]{0, 0, 0, 0, 0};
+        this(0);
     }
 
     TelcoAddress(int pos) {
-        this.m_array = new int[]{pos, pos > 0 ? 1 : 0, 0, 0, 0};
+        this(pos, 0, 0, 0, 0);
     }
 
     TelcoAddress(int pos, int rep1, int sub, int rep2, int tri) {
-        // Later parts need the earlier ones: (3, 0, 2, 0, 0) becomes {3, 1, 2, 1, 0}, while a
-        // position of 0 zeroes everything.
-        this.m_array = new int[]{pos, pos > 0 ? rep1 <= 0 ? 1 : rep1 : 0, (pos > 0) && (sub > 0) ? sub : 0, (pos > 0) && (sub > 0) ? rep2 <= 0 ? 1 : rep2 : 0, (pos > 0) && (sub > 0) && (tri > 0) ? tri : 0};
+        this.m_array = normalise(pos, rep1, sub, rep2, tri);
     }
 
     TelcoAddress(TelcoRuntype trt, int rep1, int rep2) {
-        // Same normalisation, taking position, sub-element and third-level index from the runtype.
-        this.m_array = new int[]{trt.getPos(), trt.getPos() > 0 ? rep1 <= 0 ? 1 : rep1 : 0, (trt.getPos() > 0) && (trt.getSub() > 0) ? trt.getSub() : 0, (trt.getPos() > 0) && (trt.getSub() > 0) ? rep2 <= 0 ? 1 : rep2 : 0, (trt.getPos() > 0) && (trt.getSub() > 0) && (trt.getTri() > 0) ? trt.getTri() : 0};
+        // Position, sub-element and third-level index come from the runtype; the repetitions are
+        // interleaved with them in the order of the slots.
+        this(trt.getPos(), rep1, trt.getSub(), rep2, trt.getTri());
+    }
+
+    /**
+     * Builds the slot array for the given parts. Later parts need the earlier ones:
+     * (3, 0, 2, 0, 0) becomes {3, 1, 2, 1, 0}, (5, 2, 0, 4, 7) becomes {5, 2, 0, 0, 0}, and a
+     * position of 0 zeroes everything. A negative position is stored as given, with all other
+     * parts zero.
+     */
+    private static int[] normalise(int pos, int rep1, int sub, int rep2, int tri) {
+        // A new array is all zeros, so returning early leaves the unused parts at zero.
+        int[] slots = new int[SLOTS];
+        slots[POS] = pos;
+        if (pos <= 0) {
+            return slots;
+        }
+        slots[REP1] = Math.max(rep1, 1);
+        if (sub <= 0) {
+            return slots;
+        }
+        slots[SUB] = sub;
+        slots[REP2] = Math.max(rep2, 1);
+        slots[TRI] = Math.max(tri, 0);
+        return slots;
     }
 
     public int getPos() {
-        return this.m_array[0];
+        return this.m_array[POS];
     }
 
     public int getSub() {
-        return this.m_array[2];
+        return this.m_array[SUB];
     }
 
     public int getTri() {
-        return this.m_array[4];
+        return this.m_array[TRI];
     }
 
     public int getRep1() {
-        return this.m_array[1];
+        return this.m_array[REP1];
     }
 
     public int getRep2() {
-        return this.m_array[3];
+        return this.m_array[REP2];
     }
 
     /**
      * No third repetition is stored; it is 1 whenever a third-level index exists.
      */
     public int getRep3() {
-        return this.m_array[4] > 0 ? 1 : 0;
+        return this.m_array[TRI] > 0 ? 1 : 0;
     }
 
     public int[] toArray() {
+        // In slot order: pos, rep1, sub, rep2, tri. This is the address's own array and not a
+        // copy, so treat it as read-only.
         return this.m_array;
     }
 
